The upload screen trusts whatever path arrives in VIDEO_PATH. A missing extra crashes the screen at once. A path to a file that is gone, or an image that cannot be decoded, leaves an empty preview. Upload then either says "Please wait" forever or fails only after the request starts. The screen should tell the user the file cannot be used and close. If the file disappears while the screen is open, Upload should refuse with a clear message.

Today onCreate reads the extra and immediately calls videoPath.contains("mp4"). If the activity is started without VIDEO_PATH, that is a NullPointerException before anything is shown. If the extra names a file that no longer exists, nothing checks it. For an image path, BitmapFactory.decodeFile returns null, and photoView is handed a null bitmap, so the preview is blank. For a video path, initializePlayer still runs. The length of a missing file is 0, so fileSizeMb ends up 0.0, the player has nothing to play, and the Glide load probably never reaches the ThumbnailTarget. thumbnailPath then stays empty, and the Upload button's guard keeps answering "Please wait, almost done." with no way out. A corrupt or non-image file that does exist behaves like the missing image: a blank preview and an upload of something that is not a picture.

I want to reject these inputs where they enter, in onCreate, right after the extra is read. A null or empty path, or a path for which new File(videoPath).isFile() is false, gets a short toast and finish(), followed by a return. Calling finish() inside onCreate makes the framework go straight to onDestroy. That means onStart and onResume, and so initializePlayer, never run on a bad path, and none of the later view setup is needed. In image mode, a null result from decodeFile gets the same treatment, because there is nothing meaningful to preview or post. I prefer this over patching the symptoms further down. Relaxing the thumbnail guard or catching the failure in the upload task would still show a broken screen and would still send a request the server cannot use.

The file can also vanish while the screen is open, for example if the user deletes the clip elsewhere and comes back. So the Upload click gets one more branch in the existing chain. After the "upload running or thumbnail missing" check, a path that is no longer a regular file shows "The selected file is no longer available." and does not start UploadTask or the login flow. It sits before the existing empty-path branch. Because onCreate now guarantees a non-empty path, that inner "Please select a video..." branch stays as it is. Videos are still paused before upload only when the file is really there, since the new branch runs first.

Some examples. With VIDEO_PATH absent, the current code throws on contains; the new code shows "Could not open the selected file." and closes. With "/sdcard/DCIM/clip.mp4" already deleted, the current code opens a video screen with fileSizeMb 0.0 and an Upload button stuck on "Please wait, almost done."; the new code closes with the same message. With an existing "/a/pic.jpg" that decodes, both versions show the picture and upload as before. Callers that pass a valid existing path see no difference. Sharing still reads videoPath and isImage exactly as before.

A test should start the activity without the extra, and again with a path to a nonexistent file, and assert in both cases that it is finishing and no player was built. It should also feed an unreadable file with a non-mp4 name and expect the same outcome. Finally, it should delete the file after onCreate, tap Upload, and check that no upload starts. The existing thumbnail test uses a real clip, so it should be unaffected.

@@ -113,6 +113,13 @@
         videoView = findViewById(R.id.video_view);
 
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
+        // A missing extra, an empty path or a path to a file that is not there leaves nothing to
+        // preview or upload, so the screen closes with a message instead of failing later.
+        if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).isFile()){
+            Toast.makeText(getApplicationContext(), "Could not open the selected file.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Any path without "mp4" anywhere in it is handled as an image, so "/a/clip.mp4" plays as
         // video while "/a/pic.jpg" is decoded and shown in the photo view.
         if (!videoPath.contains("mp4")){
@@ -121,6 +128,12 @@
             photoView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.INVISIBLE);
             Bitmap bitmap = BitmapFactory.decodeFile(videoPath);
+            // A file that exists but cannot be decoded is not a usable picture either.
+            if (bitmap == null){
+                Toast.makeText(getApplicationContext(), "Could not open the selected file.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             photoView.setImageBitmap(bitmap);
         }
 
@@ -139,6 +152,10 @@
                 // or one without a thumbnail.
                 if (progressBar != null && progressBar.getVisibility() == View.VISIBLE || !isImage && thumbnailPath.isEmpty()){
                     Toast.makeText(getApplicationContext(), "Please wait, almost done.", Toast.LENGTH_SHORT).show();
+                }
+                else if (!new File(videoPath).isFile()){
+                    // The file was removed after the screen opened; there is nothing left to send.
+                    Toast.makeText(getApplicationContext(), "The selected file is no longer available.", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if (!videoPath.isEmpty()){
